Tapping a daily read row can report a different read from the one the row displays. If the list behind the rows changes and a row is not rebound, the tap may yield a neighbouring read, or fail and end the click stream for every row. A tap should always report the read the row was last bound to, so users open what they see.

On each bind, the row is drawn from `dailyReads[position]`, but the click chain does its own lookup later: its `map` evaluates `dailyReads[position]` when the tap happens, with the position captured at bind. So one index is used at two different moments, and nothing guarantees that the list has the same content at both. RecyclerView makes this worse, because a row that merely moves after an insert or removal is normally not bound again and keeps its old captured position for as long as it stays on screen.

Take a list of A, B, C with all three rows bound, and suppose A is then removed from that list while the rows for B and C stay bound. B's row still holds position 1, so under the present lines a tap on it reports C. C's row holds position 2, which no longer exists in a two-item list, so the lookup throws inside `map`. That turns into an error sent to `itemClickSubject`, and since a subject is finished after an error, taps on every other row are lost too. With the new lines the same taps report B and C, and there is no index lookup left in the chain that could throw.

The fix is to look the model up once in `onBindViewHolder`, and use that same value for both `holder.bind` and the click chain. I considered asking the holder for its current adapter position at tap time, which would handle moved rows. However, that position can be the no-position value while an update is pending, so I would need a guard, and it could still disagree with what is drawn if the list has changed ahead of the rebind. The model captured at bind is by definition what the row shows.

I keep the subscription in `onBindViewHolder`, and leave `observeOn` and the shared subject as they are. Rebinding a row installs a new click listener on the same root view, replacing the previous one, so a recycled row reports its new model and not the old one. One consequence is deliberate: if an entry in the list is swapped for a fresher object without a rebind, a tap now reports the older object, the one on screen. The comment on `itemClickSubject` promises the model at the tapped position, which stops being accurate, so it has to change along with the comment above the click chain.

The forecast fragment builds the adapter with a `listOfNotNull` of a single featured read, a list that does not change afterwards, so it gets the same model as today. A test should bind rows over a mutable list, remove the first item without rebinding, tap the remaining rows, and check that each reports its displayed read. It should also rebind one holder to a second model and check that a single tap emits that model exactly once.

@@ -41,7 +41,9 @@
 
     /**
      * One subject is shared by every bound row, so a subscriber to itemClickEvent receives taps
-     * from all rows as the model at the tapped position.
+     * from all rows. Each tap arrives as the model the row was last bound to, which is the one it
+     * shows, even if dailyReads has changed since that bind. An error from any row would end the
+     * stream for all of them, so the click chain must not do work that can throw.
      */
     private val itemClickSubject: PublishSubject<DailyReadModel> = PublishSubject.create()
     fun itemClickEvent(): Observable<DailyReadModel> = itemClickSubject
@@ -116,13 +118,18 @@
     override fun getItemCount(): Int = if (hasContent) dailyReads.size else 0
 
     override fun onBindViewHolder(holder: DailyReadTextViewHolder, position: Int) {
+        // The position is only valid during this call: a row that moves is not bound again. The
+        // model is therefore looked up once here and used for both the row and its taps.
+        val dailyRead = dailyReads[position]
+
         // Membership is read at bind time, so a change in it shows only after rows are rebound.
-        holder.bind(dailyReads[position], isProMember = isProMember())
+        holder.bind(dailyRead, isProMember = isProMember())
 
-        // The map reads dailyReads at tap time, using the position captured at bind, and observeOn
-        // delivers the model to the subject on the main thread.
+        // The map hands on the model captured above, and observeOn delivers it to the subject on
+        // the main thread. Binding the row again replaces the root view's click listener, so a
+        // recycled row reports only its latest model.
         holder.binding.root.clicks()
-            .map { dailyReads[position] }
+            .map { dailyRead }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(itemClickSubject)
     }
